Tapping the slide panel's toggle while the panel is still moving makes the panel and its button jump to the far end before heading back, and two slides briefly compete. Coming back to the screen mid-slide has a similar problem, and a panel that has been closed or that returns from preview stays visible off the edge. We want the panel and button to turn around smoothly from wherever they are, taking proportionally less time, to always match the remembered open state on resume, and to be hidden once closed and throughout preview. A full slide should still take 300 ms.

The toggle branch flips the open state in the ViewModel, works out the panel width from three dimensions and then starts two animators, one for the panel and one for the button. Each animator gets a fixed start and a fixed end: opening always runs the panel from minus its width to 0, and closing always runs it from 0 to minus its width. That is right only when the previous slide has finished, and nothing in the branch checks that.

The values in the existing comment make a good example. With dimensions of 470, 16 and 45 px the width is 547, so the panel travels between -547 and 0 and the button between 0 and 502. Suppose a user opens the panel and taps again halfway, with the panel at -273.5 and the button at 251. The closing pair today starts at 0 and 502, so both views leap forward by half the distance before they start to move back.

It is slightly worse than one leap, because neither animator is kept in a field and so nothing can cancel it. The opening pair goes on writing the same translation property for the rest of its 300 ms while the closing pair writes it too. The last writer ends in the right place, so the final position is correct, but the motion until then can flicker between two paths.

The resume code has the same blind spot. It writes the resting positions straight to the two views and knows nothing of a slide that is still running. If one is, its next frame overwrites the position that was just set. The slide does end at the right place, so this is a visual fault and not a wrong state, but the intent of placing the views without animation is defeated.

Visibility is the third loose end. Opening sets the panel to VISIBLE, but closing never hides it, and leaving preview sets it to VISIBLE whether it is open or not. A closed panel is then merely parked off the left edge, where its contents can probably still take keyboard or accessibility focus. Resume sets no visibility at all, so a panel remembered as open relies on the layout's own starting visibility after the activity is recreated.

These faults share one cause: the geometry is written out twice, and the position, the running animation and the visibility are each handled wherever they happen to come up. I want one private method, movePanel, that takes the remembered state as the target and brings both views there, animated or at once. The toggle flips the state and asks for a slide, and resume asks for an immediate placement. The width calculation moves to a single helper, so the two paths cannot drift apart.

For the slide itself I start each animator at the view's current translation. An obvious smaller step would be to ignore taps until the slide ends, but that makes the button feel dead for 300 ms and leaves the resume case untouched. Calling reverse on the old animator is also possible, but then a first tap and an interrupting tap need different paths. Starting from the current position covers both with the same lines.

I also scale the duration by the distance the panel has left. In the halfway example the panel goes from -273.5 to -547 and the button from 251 to 0, and 300 times 273.5 over 547 gives 150 ms. A full slide covers all 547 px and so still gets 300 ms. The button covers 502 px where the panel covers 547, but both have the same fraction of their path left, so one duration and one interpolator keep them aligned.

The two animators go into one AnimatorSet held in a field, so there is a single thing to cancel. Cancelling an AnimatorSet also reports an end to its listener, and that end must not be taken for a finished slide. I therefore clear the field before cancelling, and the listener acts only if the animation that ended is still the one in the field. I also assign the field before calling start, because with system animations turned off the end can come very early.

Visibility then follows from three facts: whether preview is on, whether the panel should be open, and whether a slide is in progress. Preview wins and gives GONE, as it does today. Otherwise an open or moving panel is VISIBLE, and a closed one at rest is INVISIBLE. I choose INVISIBLE over GONE for the closed case because it keeps the panel's place in the layout, and I would rather not find out whether the button's own position depends on it.

Remembering preview in a field is needed because resume now touches visibility. Without it, a screen that resumes while preview is showing would bring an open panel back into the picture. Printing or sharing from preview probably can pause and resume the activity, though that still has to be checked on a device. With the field, resume corrects the position and leaves the panel GONE, and a slide that ends during preview does the same.

The selected look of the button moves into movePanel as well, since both paths set it from the same state today. In the toggle branch the clicked view is the toggle itself, so using the toggleButton field makes no difference there. The subclass screens work through the card and selection hooks, and none of those change their signatures or their behaviour here.

A test should pin the resting positions first: with the example dimensions, open gives 0 and 502 and closed gives -547 and 0, both after a full slide and after a resume. It should then toggle twice with the clock stopped halfway, and check that neither view moves at the moment of the second tap and that the closing slide finishes in about 150 ms. A resume in the middle of a slide should leave both views at rest with no later frame moving them.

The visibility cases deserve their own checks. A panel stays VISIBLE while it is closing and turns INVISIBLE only at the end, and reopening it midway must not let the cancelled slide hide it. Entering preview gives GONE whatever the state, and leaving it gives VISIBLE for an open panel and INVISIBLE for a closed one, where today both come back VISIBLE. That last difference cannot be seen on screen, since the closed panel sits off the edge, but it is a deliberate one.

@@ -4,8 +4,9 @@
  * wires their buttons and the toolbar, header and tabs, then restores the cards from the intent
  * after a 200 ms delay and starts the compare-list fetch. The selections array records what each
  * card holds; back navigation, reset and the subclasses read or clear it. The slide panel's open
- * state lives in the ViewModel so onResume can re-place it, and loadComparison chains a plan
- * request and an addon request before calling back.
+ * state lives in the ViewModel, and movePanel brings the panel and its button to that state for a
+ * toggle tap and for onResume alike. loadComparison chains a plan request and an addon request
+ * before calling back.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
@@ -42,6 +43,9 @@
 import app.telecom.Carrier;
 import voice.Voice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -132,6 +136,18 @@
 	 * Guards resizeContainer so it runs on the first focus gain only.
 	 */
 	private boolean layoutDone = false;
+	/**
+	 * Time for the slide panel to cover its whole path; a shorter way takes proportionally less.
+	 */
+	private static final int PANEL_SLIDE_MILLIS = 300;
+	/**
+	 * The slide in progress, null while the panel is at rest.
+	 */
+	private AnimatorSet panelAnimator;
+	/**
+	 * True while preview mode is on, which keeps the slide panel hidden whatever its open state.
+	 */
+	private boolean previewing = false;
 
 	/**
 	 * Position of this screen among the three tabs; setItemsVisibility always hides the tab at
@@ -450,48 +466,9 @@
 			{
 				if (v.getId() == R.id.act_compare__toggle)
 				{
-					// The new state is saved before the animation values are chosen, so the
-					// isPanelOpen check below already sees the toggled state.
-					boolean isExpanded = !viewModel.isPanelOpen();
-					v.setSelected(isExpanded);
-					viewModel.setPanelOpen(isExpanded);
-
-					// Worked example: if the three dimensions resolve to 470, 16 and 45 px,
-					// panelWidth is 470 + 32 + 45 = 547, the panel slides between -547 and 0, and
-					// the button between 0 and 502.
-					float panelWidth = getResources().getDimensionPixelSize(R.dimen.command_width_470_dp)
-						+ getResources().getDimensionPixelSize(R.dimen.common_normal_pd) * 2
-						+ getResources().getDimensionPixelSize(R.dimen.margin_45_dp);
-
-					float openFromR = -panelWidth, openToR = 0f;
-					float closeFromR = 0f, closeToR = -panelWidth;
-					float fromT = 0f, toT = panelWidth - getResources().getDimensionPixelSize(R.dimen.margin_45_dp);
-
-					float fromP, toP;
-					// Opening makes the panel visible before it slides in; closing slides it out
-					// and runs the button's path in reverse, from toT back to 0.
-					if (viewModel.isPanelOpen())
-					{
-						slidePanel.setVisibility(View.VISIBLE);
-						fromP = openFromR;
-						toP = openToR;
-					}
-					else
-					{
-						fromP = closeFromR;
-						toP = closeToR;
-						fromT = toT;
-						toT = 0f;
-					}
-					// Panel and button animate together over the same 300 ms so they stay aligned.
-					ObjectAnimator slideAnim = ObjectAnimator.ofFloat(slidePanel, View.TRANSLATION_X, fromP, toP);
-					slideAnim.setDuration(300);
-					slideAnim.start();
-
-					ObjectAnimator btnAnim = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, fromT, toT);
-					btnAnim.setDuration(300);
-					btnAnim.start();
-
+					// The new state is saved first, because movePanel takes its target from it.
+					viewModel.setPanelOpen(!viewModel.isPanelOpen());
+					movePanel(true);
 				}
 				else if (v.getId() == R.id.act_compare__calculator)
 				{
@@ -562,6 +539,88 @@
 	}
 
 
+	/**
+	 * Distance the slide panel travels. Worked example: if the three dimensions resolve to 470, 16
+	 * and 45 px, this is 470 + 32 + 45 = 547.
+	 */
+	private float getPanelWidth()
+	{
+		Resources r = getResources();
+		return r.getDimensionPixelSize(R.dimen.command_width_470_dp)
+			+ r.getDimensionPixelSize(R.dimen.common_normal_pd) * 2
+			+ r.getDimensionPixelSize(R.dimen.margin_45_dp);
+	}
+
+	/**
+	 * Brings the panel and its button to the open state saved in the ViewModel, sliding from where
+	 * they are now or placing them at once. A slide still in progress is dropped first.
+	 */
+	private void movePanel(boolean animate)
+	{
+		boolean isOpen = viewModel.isPanelOpen();
+		toggleButton.setSelected(isOpen);
+
+		// The field is cleared before cancelling, so the listener below does not take the
+		// cancelled slide for a finished one.
+		AnimatorSet running = panelAnimator;
+		panelAnimator = null;
+		if (running != null) running.cancel();
+
+		// Open means the panel sits at 0 and the button at panelWidth minus the 45 dp margin;
+		// closed means the panel sits at -panelWidth and the button at 0.
+		float panelWidth = getPanelWidth();
+		float toP = isOpen ? 0f : -panelWidth;
+		float toT = isOpen ? panelWidth - getResources().getDimensionPixelSize(R.dimen.margin_45_dp) : 0f;
+
+		if (!animate)
+		{
+			slidePanel.setTranslationX(toP);
+			toggleButton.setTranslationX(toT);
+			updatePanelVisibility();
+			return;
+		}
+
+		float fromP = slidePanel.getTranslationX();
+		AnimatorSet slide = new AnimatorSet();
+		// Panel and button share one duration so they stay aligned.
+		slide.playTogether(
+			ObjectAnimator.ofFloat(slidePanel, View.TRANSLATION_X, fromP, toP),
+			ObjectAnimator.ofFloat(toggleButton, View.TRANSLATION_X, toggleButton.getTranslationX(), toT)
+		);
+		slide.setDuration(Math.round(PANEL_SLIDE_MILLIS * Math.abs(toP - fromP) / panelWidth));
+		slide.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (panelAnimator == animation)
+				{
+					panelAnimator = null;
+					updatePanelVisibility();
+				}
+			}
+		});
+
+		panelAnimator = slide;
+		updatePanelVisibility();
+		slide.start();
+	}
+
+	private void updatePanelVisibility()
+	{
+		// A closing panel stays visible until its slide ends; INVISIBLE keeps its place in the
+		// layout afterwards.
+		if (previewing)
+		{
+			slidePanel.setVisibility(View.GONE);
+		}
+		else
+		{
+			boolean shown = viewModel.isPanelOpen() || panelAnimator != null;
+			slidePanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void setupHeader()
 	{
 		Locale locale = Locale.KOREA;
@@ -632,32 +691,8 @@
 	{
 		super.onResume();
 
-		// The panel and button are placed without animation from the saved ViewModel state, using
-		// the same offsets as the toggle's end points.
-		toggleButton.setSelected(viewModel.isPanelOpen());
-
-		float panelWidth = getResources().getDimensionPixelSize(R.dimen.command_width_470_dp)
-			+ getResources().getDimensionPixelSize(R.dimen.common_normal_pd) * 2
-			+ getResources().getDimensionPixelSize(R.dimen.margin_45_dp);
-
-		// Open means the panel sits at 0 and the button at panelWidth minus the 45 dp margin;
-		// closed means the panel sits at -panelWidth and the button at 0.
-		float openRight = 0f, closeRight = -panelWidth;
-		float tX = 0f;
-
-		if (viewModel.isPanelOpen())
-		{
-			tX = panelWidth - getResources().getDimensionPixelSize(R.dimen.margin_45_dp);
-			openRight = 0f;
-			closeRight = -panelWidth;
-		}
-		else
-		{
-			closeRight = -panelWidth;
-		}
-
-		toggleButton.setTranslationX(tX);
-		slidePanel.setTranslationX(viewModel.isPanelOpen() ? openRight : closeRight);
+		// The panel and button are placed without animation from the saved ViewModel state.
+		movePanel(false);
 	}
 
 	@Override
@@ -783,7 +818,9 @@
 
 		// Update UI based on preview visibility
 		findViewById(R.id.act_compare_print).setVisibility(visible ? View.GONE : View.VISIBLE);
-		slidePanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+		// Leaving preview shows the panel again only if it is open or still sliding.
+		previewing = visible;
+		updatePanelVisibility();
 		toggleButton.setVisibility(visible ? View.GONE : View.VISIBLE);
 
 		// The hint returns only when the last successful fetch found items.
